The report screen decides which tab to check and which report to open in two places. The start-up code and each of the three tab listeners build the same day, week and month report URLs separately. A `type` extra outside 0 to 3 matches no case at start-up. The screen then shows the loading dialog, checks no tab and loads nothing, so the dialog never closes. Each period's report should be defined once, and the start-up and tab-switching paths should share it. Every `type` value should open a checked tab with a report page, and known types should behave as they do now.

Today the activity opens the loading dialog at the top of `initData`. It sets up the web view and then switches on the `type` extra. Case 0 falls through into case 1, which checks `title1` and loads the day report. Case 2 checks `title2` and loads the week report, and case 3 checks `title3` and loads the month report. The switch has no default. `initLayout` then attaches three anonymous listeners. Each one, when its button becomes checked, shows the dialog again and loads one of the same three URLs. That is six copies of three URL strings and three listener bodies that differ only in which report they open.

The gap is the missing default. Suppose an intent carries `type` 4, or -1, or any other value outside 0 to 3. `AppLoading.show(this)` has already run, no case matches, no radio button is checked and `webview.loadUrl` is never called. The file's own header comment says the chrome client closes the dialog at full progress. With no load started, nothing drives progress, so the dialog stays up over an empty page with no tab selected. The user can tap a tab to recover, because the listeners do not depend on the intent. But the first impression is a spinner that never ends.

The duplication is the cause as much as the symptom. There is no single place that says "this type means this tab and this URL", so the start-up path and the listener path each carry their own mapping. Only the start-up path forgets the fallback. Adding a `default:` to the existing switch would fix the spinner. It would still leave six URL literals to keep in step, though, and the next edit to a report path could again change one copy and miss the other.

So I want to rebuild the tab handling around a few small helpers. The first step is to give the three periods names. I add private constants `TYPE_DAY`, `TYPE_WEEK` and `TYPE_MONTH` with the values 1, 2 and 3. The extra values themselves do not change, because `HomeActivity2` builds the intent that starts this activity and probably puts these same numbers into `type`. `initId` keeps its structure but switches on the constants. It still adds a suffix only when `typeId` is above zero and the type is one of the three.

Then `normalizeType` folds any incoming value onto one of the three tabs. Week and month stay as they are, and everything else becomes day. This keeps today's rule that 0, the value of a missing extra, opens the day report, and it extends that rule to every other unknown value. I choose day as the fallback because the code already treats a missing type that way. It is also the first tab, so an unknown value opens the screen the same way a missing one does.

`buttonIdFor` maps a normalized type to its radio button, and `typeForButton` maps a button id back to a type. The second one uses `if`/`else if` rather than `switch`, because `R.id` values are not guaranteed to be compile-time constants in every build setup. Comparing them with `==` always compiles. The constants I define myself are constant, so `buttonIdFor` can switch on them.

`reportUrl` is now the only place the three report URLs are written. It keeps the exact same strings, each followed by `MainHttp.deviceId` and the matching suffix field that `initId` filled in. Week and month have their own cases, and the default returns the day URL, which matches the normalized fallback. The URLs, parameter names and suffix format do not change, so the server sees the same requests as today. `loadReport` shows the dialog and loads the URL for a type. That is exactly what each listener body does now.

`initData` shrinks to normalizing the extra, checking the matching button and loading that report's URL. It keeps its own `AppLoading.show(this)` at the top and calls `webview.loadUrl(reportUrl(type))` rather than `loadReport`, so the dialog is not shown twice at start-up. The order that the header comment relies on stays intact. `initId` runs first, so the suffix fields are set before any URL is built. `initData` checks the button before `initLayout` attaches listeners, so `setChecked(true)` fires no listener and the first page loads once.

`initLayout` now builds one `OnCheckedChangeListener` and hands it to all three buttons. On `isChecked` it calls `loadReport(typeForButton(buttonView.getId()))`. The unchecking callback that fires for the button losing its check is still ignored, so each tab change loads one page. I keep the existing comment about that.

Here are two worked examples. With `type` 2 and `typeId` 15, the current code sets `weekReportId` to "&weekReportId=15", checks `title2` and loads the weekReport URL with the device id followed by "&weekReportId=15". After the rebuild, `normalizeType(2)` is 2, `buttonIdFor` gives `title2`, and `reportUrl(2)` yields the same string. With `type` 4 and `typeId` 7, the current `initId` matches no case and leaves all suffixes empty. `initData` also matches nothing, so the dialog is open, no tab is checked and no URL is loaded. After the rebuild, `initId` still adds no suffix. `normalizeType(4)` is 1, `title1` is checked and the dayReport URL loads with only the device id, and the dialog closes at full progress like any other load.

A negative `type` such as -1 behaves like 4 and opens the day tab. A `type` of 1 with `typeId` 0 or less still adds no suffix, because the `typeId > 0` guard is untouched. Tapping a tab after start-up loads that tab's report with that period's suffix, as it does now. If the intent named week with an id, moving to day loads the day report without an id and moving back to week loads it with the id again.

Nothing outside the class depends on the listeners or the switch. `BaseActivity` refers to the class by its simple name, which stays `ReportActivity`. The new helpers are private, so no caller sees them. The `onDestroy` teardown and the chrome client do not change. The header comment needs one more sentence to say that unknown types fall back to the day tab. I also reword the sentence about tab changes, since one shared listener now does the loading.

A test should pin down the mapping. `type` 0, 1, 4 and -1 should check `title1`, 2 should check `title2` and 3 should check `title3`, and each should load exactly one URL at start-up. For a known type with a positive `typeId`, the first URL should end with that period's suffix. Switching tabs afterwards should load each report once, with the suffix only on the period the intent named. The test should also confirm that start-up checking does not trigger a second load through a listener.

@@ -2,8 +2,10 @@
  * Shows the day, week or month report as a web page in a BridgeWebView, with one radio button per
  * period. initId must run before initData and initLayout because it builds the optional id suffix
  * that each report URL appends after the device id. initData checks the starting tab before
- * initLayout attaches the listeners, so the first page loads only once. After that each tab change
- * reloads the matching report, and the chrome client closes the loading dialog at full progress.
+ * initLayout attaches the listeners, so the first page loads only once. A type other than week or
+ * month, including a missing or unknown one, opens the day tab so that a page always loads. After
+ * that the shared tab listener reloads the matching report, and the chrome client closes the
+ * loading dialog at full progress.
  */
 package com.brirora.ldz.shanghai.activity;
 
@@ -22,6 +24,11 @@
 import com.brirora.ldz.shanghai.widget.AppLoading;
 
 public class ReportActivity extends BaseActivity {
+	/** Values of the "type" extra; each one stands for a tab and its report. */
+	private static final int TYPE_DAY = 1;
+	private static final int TYPE_WEEK = 2;
+	private static final int TYPE_MONTH = 3;
+
 	private BridgeWebView webview;
 	/**
 	 * Each suffix stays empty unless the intent names that period, so the other two tabs load
@@ -44,17 +51,67 @@
 		// typeId 15 sets weekReportId to "&weekReportId=15".
 		if (typeId > 0) {
 			switch (getIntent().getIntExtra("type", 0)) {
-			case 1:
+			case TYPE_DAY:
 				dayReportId = "&dayReportId=" + typeId;
 				break;
-			case 2:
+			case TYPE_WEEK:
 				weekReportId = "&weekReportId=" + typeId;
 				break;
-			case 3:
+			case TYPE_MONTH:
 				monthReportId = "&monthReportId=" + typeId;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Maps any type extra onto one of the three tabs. Week and month keep their own tab; every other
+	 * value, including 0 for a missing extra, opens the day report.
+	 */
+	private static int normalizeType(int type) {
+		return type == TYPE_WEEK || type == TYPE_MONTH ? type : TYPE_DAY;
+	}
+
+	/** The radio button that stands for a normalized report type. */
+	private static int buttonIdFor(int type) {
+		switch (type) {
+		case TYPE_WEEK:
+			return R.id.title2;
+		case TYPE_MONTH:
+			return R.id.title3;
+		default:
+			return R.id.title1;
+		}
+	}
+
+	/** The report type of a tab; compared with if because R.id values may not be constants. */
+	private static int typeForButton(int buttonId) {
+		if (buttonId == R.id.title2) {
+			return TYPE_WEEK;
+		} else if (buttonId == R.id.title3) {
+			return TYPE_MONTH;
+		}
+		return TYPE_DAY;
+	}
+
+	/** Builds the report URL of a normalized type, with the id suffix that initId set up. */
+	private String reportUrl(int type) {
+		switch (type) {
+		case TYPE_WEEK:
+			return "https://api.reports.example/service/api/report/weekReport?deviceId="
+					+ MainHttp.deviceId + weekReportId;
+		case TYPE_MONTH:
+			return "https://api.reports.example/service/api/report/monthReport?deviceId="
+					+ MainHttp.deviceId + monthReportId;
+		default:
+			return "https://api.reports.example/service/api/report/dayReport?deviceId="
+					+ MainHttp.deviceId + dayReportId;
+		}
+	}
+
+	private void loadReport(int type) {
+		AppLoading.show(this);
+		webview.loadUrl(reportUrl(type));
 	}
 
 	private void initData() {
@@ -72,72 +129,29 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		switch (getIntent().getIntExtra("type", 0)) {
-		// Type 0, the default when the extra is missing, falls through to the day report; initId
-		// sets suffixes only for types 1 to 3, so it loads with no report id.
-		case 0:
-		case 1:
-			((RadioButton) findViewById(R.id.title1)).setChecked(true);
-			webview.loadUrl("https://api.reports.example/service/api/report/dayReport?deviceId="
-					+ MainHttp.deviceId + dayReportId);
-			break;
-		case 2:
-			((RadioButton) findViewById(R.id.title2)).setChecked(true);
-			webview.loadUrl("https://api.reports.example/service/api/report/weekReport?deviceId="
-					+ MainHttp.deviceId + weekReportId);
-			break;
-		case 3:
-			((RadioButton) findViewById(R.id.title3)).setChecked(true);
-			webview.loadUrl("https://api.reports.example/service/api/report/monthReport?deviceId="
-					+ MainHttp.deviceId + monthReportId);
-			break;
-		}
-
+		// Any type outside week and month, including 0 for a missing extra, opens the day report;
+		// initId sets suffixes only for types 1 to 3, so such a type loads with no report id.
+		int type = normalizeType(getIntent().getIntExtra("type", 0));
+		((RadioButton) findViewById(buttonIdFor(type))).setChecked(true);
+		webview.loadUrl(reportUrl(type));
 	}
 
 	private void initLayout() {
-		((RadioButton) findViewById(R.id.title1))
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The listener also fires for the button that loses its check, so only the
-						// newly checked tab triggers a load.
-						if (isChecked) {
-							AppLoading.show(ReportActivity.this);
-							webview.loadUrl("https://api.reports.example/service/api/report/dayReport?deviceId="
-									+ MainHttp.deviceId + dayReportId);
-						}
-					}
-				});
-		((RadioButton) findViewById(R.id.title2))
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							AppLoading.show(ReportActivity.this);
-							webview.loadUrl("https://api.reports.example/service/api/report/weekReport?deviceId="
-									+ MainHttp.deviceId + weekReportId);
-						}
-					}
-				});
-		((RadioButton) findViewById(R.id.title3))
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							AppLoading.show(ReportActivity.this);
-							webview.loadUrl("https://api.reports.example/service/api/report/monthReport?deviceId="
-									+ MainHttp.deviceId + monthReportId);
-						}
-					}
-				});
-
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// The listener also fires for the button that loses its check, so only the
+				// newly checked tab triggers a load.
+				if (isChecked) {
+					loadReport(typeForButton(buttonView.getId()));
+				}
+			}
+		};
+		((RadioButton) findViewById(R.id.title1)).setOnCheckedChangeListener(listener);
+		((RadioButton) findViewById(R.id.title2)).setOnCheckedChangeListener(listener);
+		((RadioButton) findViewById(R.id.title3)).setOnCheckedChangeListener(listener);
 	}
 
 	@Override
